When a test driven through the shared backend helpers hangs or fails, the failure says almost nothing. A timeout is always the bare "no reply in time", whether the wait was for a captcha, a login or the main screen restoring its session. An error from a sign-up step does not say which step failed, and `startMain` with no stored account dies on an index error. A missing port in the server URL also fails somewhere inside the server. Every such failure should name what was awaited, how long the wait ran and how far the app got.

Right now every wait in this helper goes through `idleUntil`. It loops until the condition holds, idling the main looper and sleeping 5 ms between checks. It gives up once the wall clock passes a point 20000 ms after the start. When that happens it throws `AssertionError("no reply in time")`, and that string is all a failing test gets. `await`, `signUp` and `startMain` all end up in this one throw. So a hanging captcha request, a login that never completes and a main screen that never finishes its token refresh all fail with the same text and a stack trace pointing into `idleUntil`.

The error path has the same gap. `await` wraps whatever `onError` delivered in `new RuntimeException(error)`. The message is then just the error's own `toString`. `signUp` makes four such calls in a row: the captcha request, register, login and `getMe`. When one of them fails with an HTTP error, the message does not say which. The phone number is not in it either, and several tests sign up more than one user, such as an owner and a second account.

I want the name of the awaited thing to flow into both messages. I also want a snapshot of the observed state at the deadline. The condition in `startMain` is a good example of why the state matters. It is a conjunction: the presenter's user id must equal the account id, and the stored access token must differ from the one read before the activity started. When it times out, you cannot tell which half stayed false. One half failing means the session was never restored for this user. The other means the refresh reply never arrived.

The route I take is an overload of `idleUntil` that takes a description and an optional supplier of a state string. The existing one-argument `idleUntil` then delegates with nulls. Existing call sites elsewhere pass a bare lambda, such as the game grid check and the rental dialog check, and they keep compiling and behaving the same. Their timeout message still starts with "no reply in time" and now goes on with the elapsed milliseconds and the number of looper idles. I keep that prefix on purpose, so anyone grepping for it still finds it. I considered simply logging from inside the loop on each round. But the loop runs every 5 ms, so that would flood test output on every passing test. A richer message at the single failure point costs nothing when tests pass.

`await` gets a parallel overload, `await(String what, Observable<T>)`. The old `await(Observable<T>)` delegates with a null name. With a null name the error is wrapped exactly as before, as `new RuntimeException(error)`. Callers that inspect the message or reach an `HttpException` through `getCause` see no change. With a name, the wrapper becomes `new RuntimeException(what + " failed: " + error, error)`, so `getCause` still returns the original error. On timeout, the state supplier reports how many items arrived via `onNext` without completion or error. That tells a stream that never completes apart from one that never emitted at all. This needs a small counter next to the existing result slots, because slot 0 only keeps the last item.

Inside `signUp` each call gets a name that includes the phone: "captcha request for", "register", "login" and "getMe for". Take a register call for "13750002001" that the backend rejects. Today the test sees a `RuntimeException` whose message is only the wrapped error's text. Afterwards it reads "register 13750002001 failed: " followed by that same text, and the cause is unchanged. If instead the login never replies, today's "no reply in time" becomes "no reply in time for login 13750002001 after" some 20000-odd ms and the round count. After that comes "; state: 0 item(s) received, neither completion nor error".

In `startMain` the wait gets the description "session restore of user" plus the account id. The state supplier reports the presenter's current user id, and whether the stored token is "unchanged" or "refreshed" compared with the one read earlier. I deliberately report only unchanged or refreshed and never the token itself. A token in a test log has no diagnostic value beyond that comparison. The supplier touches `main.getPresenter()` and `stored.getUsers().get(0)`, and either could throw at the moment of the timeout. So the state is read through a small helper that catches a `RuntimeException` and reports it as unavailable. A broken state read must not hide the timeout it was meant to explain.

`startMain` also reads `stored.getUsers().get(0)` before building the activity whenever an account is given. If the test forgot to store the account, that is an `IndexOutOfBoundsException` with no hint of the cause. I check for an empty list first and throw an `AssertionError` that names the user and says the account has to be stored first. That is a different exception type than today, but only for a call that could never have succeeded. The comment there keeps its point that the code assumes the account is the first stored user.

`start` builds the port from `Uri.parse(...).getPort()` of the server URL resource. `Uri.getPort` returns -1 when the URL has no explicit port. That -1 then goes straight into `server.start`, where it probably fails in a way that says nothing about the URL. I compute the URL and port before touching the running server. If the port is negative I throw an `IllegalStateException` naming the URL. Doing the check before `server.stop()` also means a misconfigured URL does not leave the shared server stopped and replaced by one that never started. For a URL with a port, the order of stop, replace, start and record is the same as today.

The loop itself gains two locals: the start time, from which the deadline is derived, and a round counter incremented after each `idle()`. The message is built only inside the timeout branch, so the passing path gains just an increment per round. I call the start time `begin` rather than `start`, so it is not read as the static `start()` method. The header comment gets one clause saying that timeouts and errors name the awaited call and how far it got. The comment on the error wrapping in `await` is extended to say that a named call also carries its name.

A few edge cases are worth pinning. A condition that is already true must still return without idling, and it does, because the check still precedes the deadline test. A null description leaves out the "for ..." part, and a null state supplier leaves out the state part, so the one-argument path never calls a null supplier. The state lambda in `await` reads a plain int array written from the subscriber. That is no worse than the existing unsynchronised reads of the result slots.

For tests, I would check that a named `await` of an erroring observable throws a `RuntimeException`. Its message should start with the name and its `getCause` should be the original error. The same observable through the unnamed `await` should keep the old message. An `idleUntil` with a never-true condition should fail with an `AssertionError` containing the description and the supplied state. It takes 20 seconds, so that one is better kept out of the fast suite.

@@ -3,7 +3,8 @@
  * one `BackendServer` per Robolectric application on the port of the app's server URL. `signUp`,
  * `startMain` and `apiFor` build on it to give a stored, signed-in account and an app already
  * running for it. `await` and `idleUntil` turn the app's asynchronous calls into blocking ones:
- * they pump the main looper until a reply arrives or 20 seconds pass.
+ * they pump the main looper until a reply arrives or 20 seconds pass, and a timeout or error says
+ * which call was awaited and how far it got.
  */
 package com.zenneno.gamecc;
 
@@ -44,10 +45,17 @@
         ServerApi.setup(RuntimeEnvironment.getApplication());
         // Each test gets a backend of its own, so no test sees what an earlier one stored.
         if (startedFor != RuntimeEnvironment.getApplication()) {
+            String url = RuntimeEnvironment.getApplication().getString(R.string.get_gamecc_server_url);
+            int port = Uri.parse(url).getPort();
+            // A URL without an explicit port gives -1; this is reported before the running server
+            // is stopped, instead of failing somewhere inside the new server's start.
+            if (port < 0) {
+                throw new IllegalStateException("server URL has no explicit port: " + url);
+            }
             // The old server is stopped first because the new one starts on the same port.
             server.stop();
             server = new BackendServer();
-            server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.get_gamecc_server_url)).getPort());
+            server.start(port);
             startedFor = RuntimeEnvironment.getApplication();
         }
         return server;
@@ -65,12 +73,15 @@
         ServerApi api = new ServerApi(accounts);
         // The captcha request only yields a session id; the code itself is read back from the
         // backend below, as if received by SMS.
-        String session = await(api.requestCaptchaAsyn(phone)).getCaptcha().getSessionid();
-        await(api.register(phone, "secret123", server.lastCaptcha(phone), session));
-        Account account = await(api.login(phone, "secret123"));
+        // Each step is named with the phone, so a timeout or error says which step of whose
+        // sign-up it was.
+        String session = await("captcha request for " + phone, api.requestCaptchaAsyn(phone))
+                .getCaptcha().getSessionid();
+        await("register " + phone, api.register(phone, "secret123", server.lastCaptcha(phone), session));
+        Account account = await("login " + phone, api.login(phone, "secret123"));
         // The account must be active before `getMe`, so the request carries its fresh tokens.
         accounts.setActiveAccount(account);
-        account.setMe(await(api.getMe()));
+        account.setMe(await("getMe for " + phone, api.getMe()));
         // Set again after `setMe`, so the stored copy also carries the fetched user.
         accounts.setActiveAccount(account);
         return account;
@@ -83,15 +94,25 @@
     public static MainActivity startMain(Account account) throws IOException {
         AccountDataManager stored = new AccountDataManager();
         stored.prepareDb(RuntimeEnvironment.getApplication());
+        // Without a stored account there is no session to restore; say so instead of failing on
+        // an empty list below.
+        if (account != null && stored.getUsers().isEmpty()) {
+            throw new AssertionError("startMain: no stored account for user " + account.getId()
+                    + "; store it first, as signUp does");
+        }
         // Read before the activity starts, because start-up replaces the stored token; this
         // assumes the account is the first stored user.
         String token = account == null ? null : stored.getUsers().get(0).getAccessToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Done only when the presenter acts for this user and the stored access token differs from
-        // the one read above, meaning the refresh reply has arrived.
+        // the one read above, meaning the refresh reply has arrived. A timeout reports which of the
+        // two is still missing, without showing the token itself.
         if (account != null)
-            idleUntil(() -> main.getPresenter().getUserId() == account.getId()
-                    && !token.equals(stored.getUsers().get(0).getAccessToken()));
+            idleUntil("session restore of user " + account.getId(),
+                    () -> main.getPresenter().getUserId() == account.getId()
+                            && !token.equals(stored.getUsers().get(0).getAccessToken()),
+                    () -> "presenter user " + main.getPresenter().getUserId() + ", stored token "
+                            + (token.equals(stored.getUsers().get(0).getAccessToken()) ? "unchanged" : "refreshed"));
         return main;
     }
 
@@ -104,9 +125,19 @@
 
     /** Idles the main looper until the observable has delivered, then returns its item or throws its error. */
     public static <T> T await(Observable<T> observable) {
+        return await(null, observable);
+    }
+
+    /**
+     * As `await`, with `what` naming the awaited call in the message of a timeout or an error, so a
+     * failure says which request it was; the error stays reachable through `getCause`.
+     */
+    public static <T> T await(String what, Observable<T> observable) {
         // Slot 0 holds the last item, slot 1 the error and slot 2 the terminal flag; a later
         // `onNext` overwrites an earlier item.
         final Object[] result = new Object[3];
+        // Counts the items, so a timeout tells a silent call from one that never completes.
+        final int[] items = new int[1];
         observable.subscribe(new Observer<T>() {
             @Override
             public void onCompleted() {
@@ -122,29 +153,58 @@
             @Override
             public void onNext(T t) {
                 result[0] = t;
+                items[0]++;
             }
         });
         // Waits for completion or error, not for the first item.
-        idleUntil(() -> result[2] != null);
+        idleUntil(what, () -> result[2] != null,
+                () -> items[0] + " item(s) received, neither completion nor error");
         if (result[1] != null) {
-            // The error is wrapped, so callers reach an `HttpException` through `getCause`.
-            throw new RuntimeException((Throwable) result[1]);
+            // The error is wrapped, so callers reach an `HttpException` through `getCause`; a
+            // named call also puts its name in the message.
+            Throwable error = (Throwable) result[1];
+            if (what == null) {
+                throw new RuntimeException(error);
+            }
+            throw new RuntimeException(what + " failed: " + error, error);
         }
         @SuppressWarnings("unchecked") T item = (T) result[0];
         return item;
     }
 
+    /** Idles the main looper until `done` holds, for at most 20 seconds. */
     public static void idleUntil(java.util.function.BooleanSupplier done) {
+        idleUntil(null, done, null);
+    }
+
+    /**
+     * As `idleUntil`, but a timeout names `what` was awaited, how long and how many looper rounds
+     * the wait ran, and, when `state` is given, what it reports at the deadline.
+     */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) {
         // A 20-second deadline against wall-clock time; the check comes before idling, so a
         // condition that is already true returns at once.
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                StringBuilder message = new StringBuilder("no reply in time");
+                if (what != null) {
+                    message.append(" for ").append(what);
+                }
+                message.append(" after ").append(System.currentTimeMillis() - begin)
+                        .append(" ms and ").append(rounds).append(" looper idles");
+                if (state != null) {
+                    message.append("; state: ").append(describe(state));
+                }
+                throw new AssertionError(message.toString());
             }
             // Runs the callbacks posted to the main looper, then sleeps 5 ms so that network
             // threads can make progress.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -152,4 +212,13 @@
             }
         }
     }
+
+    /** Reads the state for a timeout message; a failing read must not hide the timeout itself. */
+    private static String describe(java.util.function.Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
 }
